A document whose load fails with a ProviderException is never tracked, so the diagnostic package can lack the very file that causes the trouble. Documents requested through the tracker should be recorded even when loading them fails, for single and multiple loads. Callers must still get the same exception. More tracked files, and more missing-file messages in the protocol, are expected and welcome.

Both load methods call the superclass first and then touch(name). When the superclass throws a ProviderException, control leaves the method before the touch, and the comment on loadResource says so outright. For a tracker that feeds a diagnostic package this is the wrong way round: the document that does not load is probably the one somebody wants to look at. DiagnosticPackageBuilder creates the tracker and counts its files alongside its output files, so anything not recorded here most likely never reaches the package unless another route adds it.

I catch ProviderException around each superclass call, record the name and rethrow the same exception object. Moving the touch ahead of the load would be shorter, but it would change the order in which files are recorded whenever a load itself triggers further tracking. A finally block would also run for unchecked exceptions, and a failure inside the touch would then replace the original one. With a catch, the successful path keeps its order: load first, then touch, then return.

The failure path needs one extra precaution. A name that cannot be loaded may also be odd enough that mapping it to a workspace file throws something unchecked, and that must not hide the ProviderException the caller is prepared for. So both catches go through a small helper, touchFailed, which calls touch and attaches any RuntimeException to the original failure as suppressed. On the successful path an unchecked exception from touch still propagates as it does now.

Take an absolute name for Proj/a/b/x.js, where the file exists but its content cannot be loaded. Today loadResource throws and touch is never reached, so x.js is not recorded by this call. Afterwards touch receives the name, x.js should be tracked like any loaded document, and the caller catches the identical exception. If Proj/a/b/y.js does not exist and the provider throws for it, today this call leaves no trace; afterwards the same touch runs, and the file should end up as a missing-file message in the protocol. Code that probes for optional documents may therefore produce more such messages, which I accept because they are useful in a diagnosis. A relative name gains nothing if touch only follows absolute ones, as I expect; the failed load supplies no resolved name to use instead.

A test should use a provider that throws a ProviderException and check that the same instance arrives at the caller, that an existing file is iterated exactly once even after two failing loads, and that a nonexistent one is not iterated. It should do this for loadResource and loadResources alike, and also confirm that successful loads still record their document. What remains to be checked is that consumers walking the tracked files cope with a document that cannot be parsed. The comments describing what is recorded have to change too, since they would otherwise still promise that failed loads are skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a resource provider and records, as workspace files, the absolute document names loaded or
- * resolved through it, so a later consumer can iterate over the files reached. Each recorded
+ * resolved through it, including those whose load failed, so a later consumer can iterate over the
+ * files reached. Each recorded
  * document also brings its project's .project and .project.configuration files and the model and
  * template search trees with their hidden folders. Files are kept once each in first-seen order;
  * files that do not exist are reported once to the protocol and kept apart. The iterator reads the
@@ -50,13 +51,23 @@
    }
 
    /**
-    * The requested name, not the loaded resource, is recorded, and only after the load succeeded;
-    * a ProviderException skips the touch.
+    * The requested name, not the loaded resource, is recorded after the load, also when it failed
+    * with a ProviderException; that exception is passed on to the caller.
     */
    @Override
    public IResource loadResource(FolderName base, DocumentName name, ResourceType resourceType, String password, Date validAt, String versionHash) throws ProviderException
    {
-      IResource result = super.loadResource(base, name, resourceType, password, validAt, versionHash);
+      IResource result;
+
+      try
+      {
+         result = super.loadResource(base, name, resourceType, password, validAt, versionHash);
+      }
+      catch (ProviderException e)
+      {
+         touchFailed(name, e);
+         throw e;
+      }
 
       touch(name);
 
@@ -67,8 +78,33 @@
    public <T extends IResource> void loadResources(FolderName base, DocumentName name, ResourceType resourceType, String password, Date validAt, Collection<T> collection)
       throws ProviderException
    {
-      super.loadResources(base, name, resourceType, password, validAt, collection);
+      try
+      {
+         super.loadResources(base, name, resourceType, password, validAt, collection);
+      }
+      catch (ProviderException e)
+      {
+         touchFailed(name, e);
+         throw e;
+      }
+
       touch(name);
+   }
+
+   /**
+    * Records a document whose load failed. A problem while recording is attached to the load
+    * failure, so it never replaces the exception the caller has to see.
+    */
+   private void touchFailed(DocumentName name, ProviderException failure)
+   {
+      try
+      {
+         touch(name);
+      }
+      catch (RuntimeException e)
+      {
+         failure.addSuppressed(e);
+      }
    }
 
    /**
